The test that signs in with an unknown account, registers and starts the app again repeats the same mechanics inline. Filling a form field, submitting the register form, bringing up a screen and checking which screen was started next are each spelled out several times, so the casts and chained calls hide the story the test tells. Make the scenario read as a short sequence of user steps, with each repeated mechanic written in a single place. Every present check, input value and the order of steps must stay as they are, so the test proves exactly what it proves today.

The test walks through one long scenario: sign in, land on the register screen, fail with a bad invite code, succeed with a good one, then start again while logged in. That story is sound, but it is told in view lookups, casts and chained getters. The invite code field is found, cast to EditText and filled in two places, each followed by the same click on btn_submit. The started screen is compared by class name in three places, each reaching through getComponent().getClassName().

The cause is that the only helper, nextStarted, stops half way. It waits for a recorded start and takes the intent off the queue, but it leaves the comparison to the caller, and every caller makes the same one. After the login step the intent goes into a local and is then compared; for the register and start screens the call is nested inside the assertEquals. So the same idea appears in two shapes, and a reader has to check that they mean the same thing.

I therefore want the helper to own the whole check. It becomes assertNextStarted, taking the expected activity class first, as assertEquals takes its expected value first, and the activity that should have started it second. It still waits on peekNextStartedActivity and still removes the intent with getNextStartedActivity, so successive calls see successive starts. It returns the intent because the register screen has to be built from what the sign-in passed along. The other two callers can simply ignore the result.

For the form I add two small helpers at different levels. enterText holds the lookup and the cast, and serves both the nickname and the invite code. submitInviteCode fills the invite code through it and clicks btn_submit, which is the step the scenario performs twice. I keep the nickname out of submitInviteCode on purpose: today it is entered once, before the first attempt, and the second attempt relies on it still being in the form. Typing it again would quietly stop covering that.

Two of the screens are brought up with the same buildActivity, setup and get chain and nothing but a class, so open takes that over for the login and start screens. The register screen is the exception, since it needs registerIntent. I could give open an intent parameter and pass null for the others, but that would make two plain calls noisier and lean on how the builder treats a null intent. One direct call for the one special screen is clearer.

Splitting the scenario into several test methods is the other obvious route. I reject it because the steps depend on one another: the second start only means something once registration has logged the account in, and the second submit only matters on the same form after a rejected one. Separate methods would need to repeat the set-up or share state, which is worse than the repetition I am removing.

Taking values through it: with NOSUCHCODE, the present lines set that text on edt_invite_code and click btn_submit, then wait for a toast and assert that nobody is logged in. Under the new lines submitInviteCode(register, "NOSUCHCODE") sets the same text and performs the same click, and the toast wait and the assertFalse follow as before. With WELCOME03, the text replaces the earlier code, the click follows, and the next start recorded by the register screen must carry the class name of MainActivity, as it must now.

The failure side should hold too. If the login screen opened MainActivity instead of RegisterActivity, today's assertEquals reports the two class names, and the helper's assertEquals reports the same two in the same expected and actual order. The only difference is one more frame in the stack trace, with the calling line still just beneath it. If nothing is started at all, the wait fails or times out exactly as before, since that line is untouched.

This is test code only, so nothing in the app changes and no new case is called for. What I have to guard is that no check is lost: three started-screen comparisons, the toast wait, and the logged-out and logged-in assertions all remain, in the same order. The comment on the old helper says that each call returns the next start, so its wording has to grow to mention the check as well. No import changes either, because EditText, Intent and Robolectric are all still used.

@@ -38,11 +38,33 @@
 
     /**
      * Waits for the given activity to record a start, then removes that intent from its queue, so
-     * each call returns the next start.
+     * each call looks at the next start. Checks that the intent opens the expected screen and
+     * returns it.
      */
-    private static Intent nextStarted(Activity activity) {
+    private static Intent assertNextStarted(Class<? extends Activity> expected, Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Brings up a screen that needs nothing from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Replaces the text of the input field with the given id. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Enters the invite code over any earlier one and submits the register form. The other
+     * fields keep what they hold.
+     */
+    private static void submitInviteCode(RegisterActivity register, String inviteCode) {
+        enterText(register, R.id.edt_invite_code, inviteCode);
+        register.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -53,28 +75,25 @@
         System.setProperty("sdk.account.id", "qq-newcomer");
         MyApplication.init(RuntimeEnvironment.getApplication());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.btn_login_qq).performClick();
         // The register screen is built from this intent so that it gets what the sign-in passed
         // along.
-        Intent registerIntent = nextStarted(login);
-        assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
+        Intent registerIntent = assertNextStarted(RegisterActivity.class, login);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
-        ((EditText) register.findViewById(R.id.edt_nickname)).setText("小新");
-        ((EditText) register.findViewById(R.id.edt_invite_code)).setText("NOSUCHCODE");
-        register.findViewById(R.id.btn_submit).performClick();
+        enterText(register, R.id.edt_nickname, "小新");
+        submitInviteCode(register, "NOSUCHCODE");
         // A rejected invite code is reported by a toast, and the account stays logged out.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(AccountFacade.isLoggedIn());
 
-        ((EditText) register.findViewById(R.id.edt_invite_code)).setText("WELCOME03");
-        register.findViewById(R.id.btn_submit).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        submitInviteCode(register, "WELCOME03");
+        assertNextStarted(MainActivity.class, register);
         assertTrue(AccountFacade.isLoggedIn());
 
         // A new StartActivity, now with a logged-in account, skips the login screen.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        StartActivity start = open(StartActivity.class);
+        assertNextStarted(MainActivity.class, start);
     }
 }
